While the saved cards dialog is validating one card, picking another starts a second validation beside the first. Whichever finishes first clears the progress mark for both, and both can add a ticket. Tapping the same card twice likewise checks the same quantity twice and can add two tickets.

Let the user change their mind: the most recently picked card should replace the one being checked, with nothing further coming from the earlier check. Picking the card already being checked should do nothing. Setting the dialog up for a different ticket type should also abandon a pending check; setting it up again for the same one should not.

The whole dialog hangs off one subject, cardNumberValidation, which holds the card being validated or None. It has room for a single card, yet submit does not look at it before starting work. It pushes the new number and carries on to the lookup, whatever was there before. The subscription then goes into a CompositeDisposable, which happily keeps several at once. So the state says one card at a time while the subscriptions allow any number.

The trouble shows in doFinally, which sends None without asking whose turn it is. Suppose the user submits "1234" and then "5678" while the first is still pending. Today the subject goes to "1234", then "5678", and both requests run. When the first ends, doFinally sends None, although "5678" is still being validated. Its row stops showing as validating and adding a new card becomes possible again, too early.

The consequence for the order is worse than the wrong mark. The comment above the request says that on success the ticket is added and dismiss fires, and nothing ties that to the card the user picked last. If both requests succeed, the user ends up with a ticket on "1234" and another on "5678" after choosing one card and then correcting the choice. The second of these can arrive after the dialog has already been told to dismiss.

Submitting the same card twice has its own version of this. The quantity sent is existingCount + 1, where the count covers tickets already held on that card. With none held, two quick submits of "1234" both send 1, because the first has not added its ticket when the second counts. Both can succeed, which leaves two tickets on a card that was only ever checked for a quantity of one.

The behaviour I want is that the latest choice wins. A queue would respect every tap, but a successful validation dismisses the dialog, so a queued card would be processed after the user believes the job is done. Ignoring every tap while something is pending would be safe, but it keeps the user waiting on a slow check of a card they no longer want. Replacing the pending card matches what a second tap on a different row most plausibly means.

For the same card, I treat a repeated submit as no news and return before touching anything. Letting it restart the request would gain nothing and throw away progress. Letting it cancel would turn an accidental double tap into a check that silently stops. With the early return, two quick submits of "1234" send one request with quantity 1 and can add only one ticket. A later submit, once the first has ended, goes through as usual and counts the ticket that was added.

The order of marking and cancelling matters. If I cancel first, the disposed request's doFinally resets the subject to None, and then the new card is set, so everything derived from the subject sees a moment of idleness between the two cards. I therefore mark the new card first and cancel afterwards. That only works if a finishing validation checks that the subject still holds its own card before resetting it, which is what clearInFlight does.

With that in place, the earlier example reads differently. Submitting "5678" moves the subject straight from "1234" to "5678". Disposing the first request runs its doFinally, clearInFlight("1234") finds "5678" in the subject and leaves it alone. The subject returns to None once, when the second validation ends. The card number is a sufficient identity for this, because the same number cannot be submitted again while it is pending.

Cancelling needs no new machinery. disposables already exists to let onCleared drop a pending validation, and clear leaves the container usable for the next subscription, whereas dispose would make it reject everything afterwards. I considered a SerialDisposable, but if a request completed synchronously and a subscriber submitted another card in response, storing the finished subscription afterwards would dispose the newer one. Emptying the container before subscribing avoids that. I give the operation a name so that submit, initialise and onCleared share it.

initialise has to take part too, because the early return in submit creates a new trap there. If the same view model is set up for another ticket type while "1234" is pending, submitting "1234" for the new type would be ignored as a repeat, and the old request could still add a ticket of the old type. So a change of ticketTypeCode or loyaltyRecognitionId abandons the pending validation.

I do not want that to happen on every call, though. A view that is recreated probably calls initialise again with the same values on the surviving view model, and at present a pending validation simply continues through that. Dropping it there would be a regression, so I compare the old and new identity and cancel only on a difference. The comparison has to be made before the fields are overwritten, and ticketTypeCode is lateinit, so the first call needs the isInitialized check to avoid reading it too soon.

In initialise I cancel after assigning the fields, not before. Disposing makes the subject emit None, and the saved card list is rebuilt from the cache on each emission, so the cache should already hold the new cards at that point. When nothing is pending, clearing the container causes no emission at all, so an ordinary first call behaves as it does now.

Nothing public is added. The ticket list module binds the ThirdPartySavedCardsViewModel interface to this class, so callers most likely hold the interface, and an extra cancel method here would not reach them. What they notice is only the handling of overlapping submits and of a changed ticket type. Two things still have to be checked: that results are delivered on the main thread, since the comparison and the reset are not atomic, and that the server's validation does not reserve anything, since disposing only stops this side from listening.

Tests can drive this with a SingleSubject per card. The main one submits "1234" then "5678", asserts that addNewCardEnabled does not become true in between, completes the first and expects no ticket and no dismiss, then completes the second and expects exactly one of each. Another submits "1234" twice and expects one call with quantity 1. A pair for initialise should show that repeating the same type and recognition id keeps the request alive, while changing either one drops it and emits the new cards unmarked. One more should have a new card fail the local check after replacing a pending one, and expect the earlier card's result to stay silent.

@@ -4,7 +4,9 @@
  * then marks the card as in flight in a BehaviorSubject, checks the ticket type locally, and asks
  * ThirdPartyService to validate the quantity. savedCards and addNewCardEnabled are both derived
  * from that subject, so a row shows as validating and adding a card is blocked until the subject
- * is cleared. Results reach the view only through the dismiss and errors subjects.
+ * is cleared. At most one card is validated at a time: submitting another card drops the pending
+ * validation and takes its place, while submitting the same card again changes nothing. Results
+ * reach the view only through the dismiss and errors subjects.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -39,6 +41,10 @@
    * Holds the card being validated, or None when idle. Because it starts with a value, every
    * subscriber gets an emission at once, so savedCards must not be subscribed before initialise
    * has set the cache.
+   *
+   * The card held here is also the only one whose result still counts. A validation that ends
+   * after another card has taken its place must leave the value alone, so doFinally goes through
+   * clearInFlight.
    */
   private val cardNumberValidation = BehaviorSubject.createDefault<Optional<String>>(Optional.None)
 
@@ -79,24 +85,55 @@
    */
   override val errors: PublishSubject<String> = PublishSubject.create()
 
+  /**
+   * Keeps the latest validation only, because submit empties it before another one is added.
+   */
   private val disposables = CompositeDisposable()
 
   /**
    * Must be called before submit, and before any subscription to savedCards, because reading the
    * lateinit fields before they are set throws.
+   *
+   * Calling it again for the same ticket type leaves a pending validation running. Calling it for
+   * a different ticket type drops that validation, so it cannot add a ticket of the old type or
+   * block the same card from being submitted for the new one.
    */
   override fun initialise(cards: List<ThirdPartySavedCardViewData>,
                           ticketTypeCode: String,
                           loyaltyRecognitionId: String?) {
+    // Compared before the fields are overwritten; the first call has nothing to compare with.
+    val ticketTypeChanged = this::ticketTypeCode.isInitialized &&
+        (this.ticketTypeCode != ticketTypeCode || this.loyaltyRecognitionId != loyaltyRecognitionId)
+
     this.savedCardsCache = cards
     this.ticketTypeCode = ticketTypeCode
     this.loyaltyRecognitionId = loyaltyRecognitionId
-  }
-
+
+    // Cancelling clears the in-flight card, which makes savedCards emit, so the new cards have to
+    // be in the cache by now.
+    if (ticketTypeChanged) {
+      cancelPendingValidation()
+    }
+  }
+
+  /**
+   * Submitting the card that is already being validated does nothing, so a double tap cannot add
+   * a second ticket for a quantity that was never checked. Submitting a different card drops the
+   * pending validation: its ticket is not added and neither dismiss nor errors fires for it, even
+   * if the new card then fails the local check.
+   */
   override fun submit(cardNumber: String) {
+    if (isInFlight(cardNumber)) {
+      return
+    }
+
     // Set before any lookup, so the row spins and add-new-card is disabled for the whole
     // validation.
     cardNumberValidation.onNext(Optional.Some(cardNumber))
+
+    // Cancelled only after the new card is marked. The other way round the subject would pass
+    // through None, and add-new-card would be enabled for a moment between the two cards.
+    cancelPendingValidation()
 
     val ticketType = ticketTypeService.getTicketTypeById(ticketTypeCode, loyaltyRecognitionId)
 
@@ -116,12 +153,13 @@
       }
 
       // The quantity sent is existingCount + 1; for example, two tickets already held on card
-      // "1234" sends 3. doFinally clears the in-flight card after success, error or disposal. On
-      // success the response body is ignored, the ticket is added and dismiss fires. Keeping the
-      // subscription in disposables lets onCleared cancel it.
+      // "1234" sends 3. doFinally clears the in-flight card after success, error or disposal,
+      // unless another card has taken its place by then. On success the response body is ignored,
+      // the ticket is added and dismiss fires. Keeping the subscription in disposables lets
+      // cancelPendingValidation drop it.
       disposables.add(
           thirdPartyService.validateMemberTickets(ticketType, existingCount + 1, cardNumber)
-              .doFinally { cardNumberValidation.onNext(Optional.None) }
+              .doFinally { clearInFlight(cardNumber) }
               .subscribeBy(onError = { error ->
                 if (error.message.isNullOrEmpty().not()) {
                   // Server error descriptions, wrapped as Throwable messages by the service, are
@@ -149,7 +187,34 @@
    * error is emitted after the view model is cleared.
    */
   override fun onCleared() {
+    cancelPendingValidation()
+    super.onCleared()
+  }
+
+  /**
+   * True while exactly this card is being validated. It is false when the subject is idle or holds
+   * another card.
+   */
+  private fun isInFlight(cardNumber: String): Boolean {
+    return cardNumberValidation.value?.get() == cardNumber
+  }
+
+  /**
+   * Resets the subject only if it still holds cardNumber. For example, when "5678" replaces a
+   * pending "1234", disposing the first validation runs its doFinally while the subject already
+   * holds "5678", and that card has to stay marked.
+   */
+  private fun clearInFlight(cardNumber: String) {
+    if (isInFlight(cardNumber)) {
+      cardNumberValidation.onNext(Optional.None)
+    }
+  }
+
+  /**
+   * Drops the callbacks of a pending validation; without one it does nothing. It uses clear and
+   * not dispose, because disposables has to accept the next validation afterwards.
+   */
+  private fun cancelPendingValidation() {
     disposables.clear()
-    super.onCleared()
   }
 }
